The bold Lucida Sans descriptor keeps its character widths only inside a preformatted Widths text. Nothing can ask it how wide a character or a run of text is, so anyone laying out bold text has to measure it elsewhere or by guesswork. The widths should be held once in a form the class can both write into the PDF and answer width questions from. Codes outside 32 to 255 should fall back to the descriptor's missing width. The Widths, FirstChar, LastChar and MissingWidth text the PDF receives must stay exactly as it is now.

Today the constructor hands two finished strings to the base class. The first, passed to setData, is the FontDescriptor dictionary and includes "/MissingWidth 370". The second, passed to setName, is "/FirstChar 32", "/LastChar 255" and a Widths array written out as fourteen literal rows of sixteen numbers. Those numbers are the only width data the class has, and they exist only as text. To find the width of a character, code would have to parse that text back apart, so the metrics are written into the PDF but cannot be used for layout, such as measuring a line before breaking it or right-aligning a label in bold.

I want the widths to be a single table of ints, indexed by code minus 32 as the existing comment already describes. The Widths text is then produced from that table, and the same table answers queries. I also keep the first code, the last code and the missing width as constants. The dictionary's MissingWidth entry and the lookup fallback then come from one value and cannot drift apart, and the same holds for FirstChar and LastChar against the table bounds.

There is another option, keeping the literal string and adding a separate int array for lookups. I reject it because it puts every width in the file twice, and an edit to one copy would silently disagree with the other. Parsing the string at construction time would also work, but it is more code than building the string from numbers, and it leaves the numbers in their least usable form.

The generated text has to match the present bytes exactly, because the rest of the library probably splices this string straight into the font dictionary. The loop writes "/Widths [ ", then each value followed by a space. After every sixteenth value (index modulo 16 equal to 15) it writes a newline instead of the space, and after the last row it writes "]\n". That reproduces the current layout: the first row follows "/Widths [ " on the same line, each later row starts with no leading space, the final row ends with a newline, and the closing bracket sits alone on its line. The MissingWidth entry is built from the constant and still reads "/MissingWidth 370\n". The table has to hold exactly 224 values, 32 through 255 inclusive, or the last row and the bracket would be misplaced. A test should compare the string given to setName with the current literal and assert that the table length is LAST_CHAR - FIRST_CHAR + 1.

For lookups, getCharWidth(int) returns the table entry for codes from 32 to 255 inclusive and the missing width for anything else. That covers control characters, negative values and characters above 255, which this single-byte encoding cannot express. getStringWidth(String, float) sums the char widths of the text and scales by size over 1000, since the widths are in thousandths of the em. I do not add handling for a null text. A caller asking for the width of nothing has made a mistake, and the resulting NullPointerException shows it.

Two examples with the new lines: "AV" at size 12 takes code 65 at index 33, which gives 667, and code 86 at index 54, the seventh value of the fourth row, also 667. That sums to 1334 and scales to 16.008. Today the class offers no answer at all. The character with code 233 maps to index 201, the tenth value of the thirteenth row, which gives 556, while code 10 or code 300 returns 370. In both the old and the new code, the PDF output for the constructor is identical.

The file header says the descriptor is supplied as two fixed strings. That is no longer quite true for the second one, so I reword it to say the Widths entries are built from the width table, which also serves width queries. The comment explaining rows and indices moves onto the table it describes. Its example values, 278 for code 32 and 667 for code 65, still hold there.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bold descriptor for the proportional face as two fixed strings: a full PDF
- * FontDescriptor dictionary passed to setData, and FirstChar, LastChar and Widths entries passed
- * to setName. It extends PDFFontDescriptor directly rather than LucidaSans, so nothing from the
+ * Supplies the bold descriptor for the proportional face as two strings: a full PDF
+ * FontDescriptor dictionary passed to setData, and FirstChar, LastChar and Widths entries built
+ * from a width table and passed to setName. The same table answers width queries for layout.
+ * It extends PDFFontDescriptor directly rather than LucidaSans, so nothing from the
  * regular style is inherited and both strings here must be complete on their own.
  */
 package com.alvator.pdf.fd;
@@ -9,6 +10,29 @@
 import com.alvator.pdf.obj.PDFFontDescriptor;
 
 public class LucidaSansBold extends PDFFontDescriptor {
+
+ private static final int FIRST_CHAR = 32;
+ private static final int LAST_CHAR = 255;
+ private static final int MISSING_WIDTH = 370;
+
+ // Widths run from code 32 to 255 in 14 rows of 16, index c - 32: code 32 is the first value, 278,
+ // and code 65 is the second value of the third row, 667.
+ private static final int[] WIDTHS = {
+  278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+  556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+  1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+  667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+  333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+  556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584, 750,
+  556, 750, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 750, 611, 750,
+  750, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 750, 500, 667,
+  278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 552,
+  400, 549, 333, 333, 333, 576, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+  667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+  722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+  556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+  556, 556, 556, 556, 556, 556, 556, 549, 611, 556, 556, 556, 556, 500, 556, 500
+ };
 
 public LucidaSansBold () {
  // Against the regular style, StemV and StemH rise from 89 to 142 and the box and MaxWidth widen,
@@ -19,7 +43,7 @@
  .append("/FontName /LucidaSans,Bold\n")
  .append("/Flags 16416\n")
  .append("/FontBBox [ -250 -211 1394 1000 ]\n")
- .append("/MissingWidth 370\n")
+ .append("/MissingWidth ").append(MISSING_WIDTH).append("\n")
  .append("/StemV 142\n")
  .append("/StemH 142\n")
  .append("/ItalicAngle 0\n")
@@ -33,30 +57,35 @@
  .append(">>\n")
  .toString()
  );
- // Widths run from code 32 to 255 in 14 rows of 16, index c - 32: code 32 is the first value, 278,
- // and code 65 is the second value of the third row, 667.
- setName(
-  new StringBuffer()
- .append("/FirstChar 32\n")
- .append("/LastChar 255\n")
- .append("/Widths [ 278 278 355 556 556 889 667 191 333 333 389 584 278 333 278 278\n")
- .append("556 556 556 556 556 556 556 556 556 556 278 278 584 584 584 556\n")
- .append("1015 667 667 722 722 667 611 778 722 278 500 667 556 833 722 778\n")
- .append("667 778 722 667 611 722 667 944 667 667 611 278 278 278 469 556\n")
- .append("333 556 556 500 556 556 278 556 556 222 222 500 222 833 556 556\n")
- .append("556 556 333 500 278 556 500 722 500 500 500 334 260 334 584 750\n")
- .append("556 750 222 556 333 1000 556 556 333 1000 667 333 1000 750 611 750\n")
- .append("750 222 222 333 333 350 556 1000 333 1000 500 333 944 750 500 667\n")
- .append("278 333 556 556 556 556 260 556 333 737 370 556 584 333 737 552\n")
- .append("400 549 333 333 333 576 537 278 333 333 365 556 834 834 834 611\n")
- .append("667 667 667 667 667 667 1000 722 667 667 667 667 278 278 278 278\n")
- .append("722 722 778 778 778 778 778 584 778 722 722 722 722 667 667 611\n")
- .append("556 556 556 556 556 556 889 500 556 556 556 556 278 278 278 278\n")
- .append("556 556 556 556 556 556 556 549 611 556 556 556 556 500 556 500\n")
- .append("]\n")
- .toString()
- );
+ // The Widths array is written from WIDTHS in rows of 16, matching the table layout.
+ StringBuffer widths = new StringBuffer()
+ .append("/FirstChar ").append(FIRST_CHAR).append("\n")
+ .append("/LastChar ").append(LAST_CHAR).append("\n")
+ .append("/Widths [ ");
+ for (int i = 0; i < WIDTHS.length; i++) {
+  widths.append(WIDTHS[i]);
+  widths.append((i % 16 == 15) ? "\n" : " ");
+ }
+ widths.append("]\n");
+ setName(widths.toString());
  
  }// End Constructor
 
+ // Width of one character code in thousandths of the em; codes outside 32..255 get MissingWidth.
+ public int getCharWidth(int code) {
+  if (code < FIRST_CHAR || code > LAST_CHAR) {
+   return MISSING_WIDTH;
+  }
+  return WIDTHS[code - FIRST_CHAR];
+ }
+
+ // Width of the text in user space units when set at the given point size.
+ public float getStringWidth(String text, float size) {
+  int total = 0;
+  for (int i = 0; i < text.length(); i++) {
+   total += getCharWidth(text.charAt(i));
+  }
+  return total * size / 1000f;
+ }
+
 }// End LucidaSansBold
